A QR scan that gets rejected still changes what the find-car screen has selected. If the scanned spot does not exist, lies on another map of a single-floor park, or its park map cannot be fetched, the screen is left holding the scanned park next to a car recorded elsewhere. After a map download, that wrong park is even stored. The route map can then open with a park that does not match the car. A rejected or failed scan should leave the last accepted park, positions and cross-floor setting as they were, and an accepted scan should store its park together with the position. Messages and dialogs stay the same.

The selection on this screen is three values that only make sense together: park, carLocation and mineLocation. onResume reads all three from PrefStore, so the store is meant to hold the last selection the user really made. The scan handling breaks that by treating a scanned park as chosen before anyone knows whether the scanned spot exists.

The local lookup in searchScannedCode shows it first. When the park is known, activity.park is overwritten straight from the first part of the code, and only then is the poi searched. If findPoi gives null, the method returns 3009 with activity.park already replaced. On a single-floor park where the spot is on another map than the car, it returns 3006 with the same leftover. A car scan also assigns carLocation before its null check.

The branch that finishes after a map download is worse, because the damage outlives the activity. With status 100, the first thing it does is write park to PrefStore. The poi lookup comes afterwards, so a toast about a missing code or the floor dialog appears when the scanned park is already the stored one. The next onResume then loads that park beside the old car.

Take a car stored in park id 7 on map 71, and a route scan of ABCDEF1234. The key is ABCDEF, which resolves to a known park with id 9, but no such spot exists there. Under the present lines the method returns 3009 while activity.park is park 9 and carLocation is still on map 71. Under the new lines the result is still 3009, but the looked-up park stays in a local variable and activity.park remains park 7.

Now take the same code when park 9 first has to be downloaded. Today status 100 stores park 9, finds nothing and shows the toast, so even a restart pairs park 9 with a car in park 7. In the new version nothing is written before the lookup; on the null result the three fields are read back from PrefStore, which still holds park 7, and the same toast follows.

The cross-floor flag has the same fault. For a single-floor park both places write IsCrossLayer as false before comparing map ids. If the stored selection is a multi-floor one with the flag true, a rejected scan quietly turns it off. The flag has to be written only once the position is accepted. The value itself does not change: on an accepted scan it is simply whether the two map ids differ, which for a single-floor park is always false.

Both places spell out this route decision separately, with the same outcomes. I want one method that either takes over park, flag and user position together, or returns false having touched nothing. If I only moved a few lines in each copy, the two could drift apart again, and the ordering is exactly what matters here. The callers keep their own responses: 3006 in one, the floor dialog in the other.

The download path cannot use a local variable alone. When the park is unknown locally, searchScannedCode puts the result of getPark into activity.park, and downloadParkMap passes that field to the service. ParkSearchTask probably looks at it too. So that field has to go on carrying the pending park, and the fix there is to put the old selection back whenever the attempt ends badly. PrefStore is the natural source, since only accepted choices are stored there now.

That means going through the ways a pending attempt can end. Besides the two rejections after status 100, there is the load failure with status 106, action 1104, the offline check in downloadParkMap, and the park request in handleFinderParkResult. The last one has several exits: a result code other than 1001, missing or empty rows, or a JSONException. Only a non-empty list hands the work on to ParkSearchTask, so that case must return early and every other one should restore the selection.

Restoring from PrefStore is only right if every accepted scan stores its park. The local car branch calls saveCarLocation and the route branch saveMineLocation, yet neither branch writes the park itself. Perhaps ParkSearchTask does it on 3002; writing the same value twice would do no harm. I therefore store the park at the moment of acceptance, in the local lookup and after a download alike, so a later failed scan cannot bring back an older one.

I considered copying the three fields before a scan and putting the copies back on failure. That adds state which itself has to survive pauses and be cleared, while onResume already has the right reading code. Moving that reading into one method and calling it from the failure exits is smaller, and it gives the same result the user would get by leaving the screen and returning.

Some things stay as they are on purpose. If hasPark is true but getPark gives null, the method still returns 3002, only without emptying activity.park. A route scan accepted in another multi-floor park still selects that park; whether it should be refused is a separate question. A resume during a download still replaces the pending park with the stored one, as it does now. FindCarTypeActivity starts this screen by class and PoiActivity recognises it by name, and neither is affected.

Two points need checking in the neighbouring code. ParkSearchTask must not rely on activity.park after 3009 or 3006, because that field now keeps the earlier park; I expect it only shows a message there. Also, status 100 used to store park for any request code, and now does so only for an accepted scan. For the other codes the field should already match the store, but that is worth confirming.

A test should start from a stored car, user position and multi-floor park with IsCrossLayer true, then run a route scan with a missing spot and one on another map of a single-floor park. In both cases the three fields, the stored park and the flag must be unchanged, with 3009 and 3006 returned. The same two cases belong after status 100, along with a 106 failure, a 1104 and a park response with empty rows. Finally, an accepted car scan and an accepted route scan should each leave the scanned park in PrefStore, the latter with the flag matching the map ids.

@@ -131,14 +131,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Gson returns null for an empty string, so a missing key ends up as a null field. That
-		// null is how the state checks below detect absence.
-		carLocation = gson.fromJson(PrefStore.getInstance().getString("CarLocation", ""),
-				FinderPoi.class);
-		mineLocation = gson.fromJson(PrefStore.getInstance()
-				.getString("MineLocation", ""), FinderPoi.class);
-		park = gson.fromJson(PrefStore.getInstance().getString("park", ""),
-				FinderPark.class);
+		loadSelection();
 		// Neither position gives the empty state and a car alone gives the car state. The else
 		// branch runs whenever mineLocation is non-null.
 		if (carLocation == null && mineLocation == null) {
@@ -314,10 +307,9 @@
 					// The lookup only runs while this activity is in the foreground. The dialog is
 					// still dismissed afterwards in every case.
 					if (ActivityStack.currentActivity() == this) {
-						PrefStore.getInstance().putString("park",
-								gson.toJson(park));
 						// The request code and scan text are copied before dismissDialog and then
-						// looked up by the park's id.
+						// looked up by the park's id. The park is stored only once the scan is
+						// accepted.
 						int requestType = resultRequestCode;
 						String scanText = scanCode;
 						dismissDialog();
@@ -326,10 +318,12 @@
 							carLocation = ChannelHelper.findPoi(
 									park.getPark_id(), scanText, 2);
 							if (carLocation != null) {
+								selectPark(park);
 								carLocation.setCode(scanCode);
 								saveCarLocation();
 								showCarState();
 							} else {
+								loadSelection();
 								ToastHelper.show(this, "该二维码不存在");
 							}
 						} else if (requestType == requestScanRoute) {
@@ -337,35 +331,13 @@
 							FinderPoi scanned = ChannelHelper.findPoi(
 									park.getPark_id(), scanText, 2);
 							if (scanned == null) {
+								loadSelection();
 								ToastHelper.show(this, "该二维码不存在");
-							} else if (park != null
-									&& park.getMulti_floor() == 0) {
-								PrefStore.getInstance().putBoolean(
-										"IsCrossLayer", false);
-								if (scanned != null && scanned
-										.getMap_id() != carLocation
-										.getMap_id()) {
-									showFloorDialog();
-								} else {
-									mineLocation = scanned;
-									mineLocation.setCode(scanCode);
-									saveMineLocation();
-									showRouteState();
-								}
+							} else if (acceptRouteScan(park, scanned)) {
+								showRouteState();
 							} else {
-								mineLocation = scanned;
-								if (mineLocation != null && mineLocation
-										.getMap_id() != carLocation
-										.getMap_id()) {
-									PrefStore.getInstance().putBoolean(
-											"IsCrossLayer", true);
-								} else {
-									PrefStore.getInstance().putBoolean(
-											"IsCrossLayer", false);
-								}
-								mineLocation.setCode(scanCode);
-								saveMineLocation();
-								showRouteState();
+								loadSelection();
+								showFloorDialog();
 							}
 						}
 					}
@@ -377,6 +349,7 @@
 					break;
 				case 106:
 					dismissDialog();
+					loadSelection();
 					ToastHelper.show(this, "地图加载失败");
 					break;
 				default:
@@ -389,6 +362,8 @@
 				break;
 			// Action 1104 means no network; it closes any open progress dialog.
 			case 1104:
+				// A scan waiting for its park ends here, so the stored selection comes back.
+				loadSelection();
 				ToastHelper.showById(this, R.string.err_msg_network_unavailable);
 				dismissDialog();
 				break;
@@ -411,51 +386,39 @@
 		if (ChannelHelper.hasPark(activity.scanCode.substring(0,
 				activity.scanCode.length() - 4))) {
 			ChannelHelper.getInstance(activity);
-			activity.park = ChannelHelper.getPark(activity.scanCode.substring(0,
-					activity.scanCode.length() - 4));
-			if (activity.park != null) {
+			// Kept local until the scan is accepted, so a rejected code leaves the selection alone.
+			FinderPark scannedPark = ChannelHelper.getPark(activity.scanCode
+					.substring(0, activity.scanCode.length() - 4));
+			if (scannedPark != null) {
 				if (requestCode == 5) {
 					ChannelHelper.getInstance(activity);
-					activity.carLocation = ChannelHelper.findPoi(
-							activity.park.getPark_id(), activity.scanCode, 2);
-					if (activity.carLocation == null) {
+					FinderPoi scanned = ChannelHelper.findPoi(
+							scannedPark.getPark_id(), activity.scanCode, 2);
+					if (scanned == null) {
 						return status;
 					}
+					activity.selectPark(scannedPark);
+					activity.carLocation = scanned;
 					LogUtils.debug("" + activity.carLocation.getMap_id());
 					activity.carLocation.setCode(activity.scanCode);
 					activity.saveCarLocation();
 				} else if (requestCode == 6) {
 					ChannelHelper.getInstance(activity);
 					FinderPoi scanned = ChannelHelper.findPoi(
-							activity.park.getPark_id(), activity.scanCode, 2);
+							scannedPark.getPark_id(), activity.scanCode, 2);
 					if (scanned == null) {
 						return status;
 					}
-					if (activity.park.getMulti_floor() == 0) {
-						PrefStore.getInstance().putBoolean("IsCrossLayer", false);
-						if (activity.carLocation.getMap_id() != scanned
-								.getMap_id()) {
-							return 3006;
-						}
-						activity.mineLocation = scanned;
-						activity.mineLocation.setCode(activity.scanCode);
-						activity.saveMineLocation();
-						return 3002;
-					}
-					activity.mineLocation = scanned;
-					if (activity.carLocation.getMap_id() != activity.mineLocation
-							.getMap_id()) {
-						PrefStore.getInstance().putBoolean("IsCrossLayer", true);
-					} else {
-						PrefStore.getInstance().putBoolean("IsCrossLayer", false);
+					if (!activity.acceptRouteScan(scannedPark, scanned)) {
+						return 3006;
 					}
 					LogUtils.debug("" + activity.mineLocation.getMap_id());
-					activity.mineLocation.setCode(activity.scanCode);
-					activity.saveMineLocation();
 				}
 			}
 			status = 3002;
 		} else {
+			// The download needs the pending park in the field. It is not stored yet, and
+			// loadSelection drops it again when the attempt fails.
 			ChannelHelper.getInstance(activity);
 			activity.park = ChannelHelper.getPark(activity.scanCode.substring(0,
 					activity.scanCode.length() - 4));
@@ -486,6 +449,7 @@
 					if (list != null && list.size() > 0) {
 						new ParkSearchTask(activity, 2002).execute(list,
 								Integer.valueOf(requestCode));
+						return;
 					}
 				}
 			} else if (activity.shouldShowMessage(result)) {
@@ -494,6 +458,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// No search follows, so the scan ends here without a park.
+		activity.loadSelection();
 	}
 
 	static void requestFinderParks(FindCarActivity activity, int requestCode) {
@@ -504,9 +470,10 @@
 	}
 
 	static void downloadParkMap(FindCarActivity activity) {
-		// The network is checked before any dialog is shown, so the offline case only shows a
-		// toast.
+		// The network is checked before any dialog is shown, so the offline case only restores the
+		// stored selection and shows a toast.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			activity.loadSelection();
 			ToastHelper.showById(activity, R.string.err_msg_network_unavailable);
 		} else {
 			activity.showDialogByStringId(R.string.channel_not_kown);
@@ -698,6 +665,43 @@
 
 	}
 
+	/**
+	 * Reads the last accepted selection back from PrefStore. Also used to drop the pending park of
+	 * a scan that failed.
+	 */
+	private void loadSelection() {
+		// Gson returns null for an empty string, so a missing key ends up as a null field. That
+		// null is how the state checks in onResume detect absence.
+		carLocation = gson.fromJson(PrefStore.getInstance().getString("CarLocation", ""),
+				FinderPoi.class);
+		mineLocation = gson.fromJson(PrefStore.getInstance()
+				.getString("MineLocation", ""), FinderPoi.class);
+		park = gson.fromJson(PrefStore.getInstance().getString("park", ""),
+				FinderPark.class);
+	}
+
+	private void selectPark(FinderPark accepted) {
+		park = accepted;
+		PrefStore.getInstance().putString("park", gson.toJson(park));
+	}
+
+	/**
+	 * Takes over a scanned user position together with its park. Returns false and changes nothing
+	 * when a single-floor park has it on another map than the car.
+	 */
+	private boolean acceptRouteScan(FinderPark scannedPark, FinderPoi scanned) {
+		boolean crossLayer = scanned.getMap_id() != carLocation.getMap_id();
+		if (crossLayer && scannedPark.getMulti_floor() == 0) {
+			return false;
+		}
+		selectPark(scannedPark);
+		PrefStore.getInstance().putBoolean("IsCrossLayer", crossLayer);
+		mineLocation = scanned;
+		mineLocation.setCode(scanCode);
+		saveMineLocation();
+		return true;
+	}
+
 	final void showFloorDialog() {
 		// The dialog text is built from the car's floor.
 		dialog2 = new ConfirmDialog(this, R.layout.confirm_dialog, ""
